An Ea can be loaded from the database, printed and written back, but it can hardly be edited in memory first. Detail entries can be appended, oddly through both addEaDetail and a method named getEaOverview that actually adds a detail. Overview entries cannot be added at all, and no entry of either kind can be replaced, removed or cleared. Callers who build or adjust entity-and-attribute metadata before writing it need all of these. The misnamed method should keep working for existing callers, but it should be flagged as misleading.

Ea holds two lists. eaDetailList is already typed as LinkedList<EaDetail>. eaOverviewList is a raw LinkedList, so every read from it is cast to EaOverview: in write, print, clearPrimaryKeys, toString, toFGDCString, toFGDCHTMLString and getEaOverview(int). parse fills both lists from EA_DETAIL and EA_OVERVIEW. The rest of the class walks the lists in order and delegates to each element.

The public surface for changing the contents is thin. getEaDetail(int) and getEaDetailListSize give read access to details, and addEaDetail appends one. For overviews there is getEaOverview(int) and getEaOverviewListSize, and nothing that adds. The only other mutator is getEaOverview(EaDetail). Despite its name it appends to eaDetailList, and its doc comment says as much. It looks like a copy-and-paste slip that was meant to be the overview adder. So today there is no way to put an EaOverview into an Ea, except by reading one from the database.

Entries also cannot be dropped or swapped. Say an Ea is read for a dataset with two detail rows and one overview row, and a caller wants to write a copy with only the second detail. The only route is to construct a fresh Ea and re-add the detail it wants. That works for details but not for overviews, since there is no adder for them. The class is clearly meant to be assembled and then written, as clearPrimaryKeys exists "for building objects that will be written to the database for the first time". So the missing mutators are a real gap in what the class is for.

I plan to fill it symmetrically for both lists. Each kind gets a setter by index (setEaDetail, setEaOverview), a remover by index (removeEaDetail, removeEaOverview) and a clear (clearEaDetails, clearEaOverviews). Overviews also get the missing addEaOverview. Setters and removers return the element they displace, which is what LinkedList.set and LinkedList.remove(int) already return. A caller can inspect or re-insert it without first calling the getter. Bad indices are left to LinkedList, which throws IndexOutOfBoundsException. That matches getEaDetail and getEaOverview(int) today, which also pass the index straight through, so the class stays uniform.

To make the overview side typesafe I change the field to LinkedList<EaOverview>. That lets addEaOverview accept only EaOverview and lets getEaOverview(int) return the element without a cast. The existing casts elsewhere, such as ((EaOverview)eaOverviewList.get(i)), stay valid: casting an EaOverview to EaOverview is simply redundant. I leave those lines alone because they are not part of this feature. Generics are erased, so the field's runtime type is still LinkedList. The serialized layout of the field is unchanged.

For getEaOverview(EaDetail) I considered renaming it or changing it to add an overview. Either would break any caller that uses it today to add a detail. It must keep compiling and keep doing what it does now. So it stays, marked @Deprecated, and its Javadoc points to addEaDetail, and to addEaOverview for the case the name suggests. Its body becomes a call to addEaDetail, which is the same eaDetailList.add(eaDetail), so the behaviour is identical. The only thing a caller notices is a deprecation warning at compile time.

I also considered one generic remove taking an Object, or a removeEaDetail(EaDetail) that removes by identity. Removal by object relies on equals, and the entry classes probably do not override it, so identity semantics would be implicit and easy to misread. Index-based access matches the existing getters and sizes, so callers already loop by index. I keep to that.

One edge case needs stating in the Javadoc. write only inserts: it calls write on each element in turn with the dataset id. Removing or clearing entries in memory does not delete rows already stored for that dataset. It only affects what this object prints and what a later write inserts. I write that into the remove and clear comments so nobody expects a database delete. Similarly, parse appends to the lists rather than replacing them. With clear available, a caller who wants to re-read into the same object can now empty it first. I do not change parse itself, since that would alter what read does today.

Take the earlier example again: an Ea read with details D1 and D2 and overview O1. Today getEaDetailListSize returns 2 and getEaOverviewListSize returns 1. Neither number can change except upward through addEaDetail. After the change, removeEaDetail(0) returns D1 and getEaDetailListSize returns 1. toFGDCString then renders D2 followed by O1 under the header. addEaOverview(O2) raises the overview size to 2 and appends O2 after O1 in every rendering, because all the loops walk the lists in order. setEaOverview(0, O3) returns O1 and leaves the size at 2, with O3 first.

A second example: clearEaDetails followed by clearEaOverviews on a read Ea. Both sizes become 0. toFGDCString then returns just the "Entity_and_Attribute_Information: " header line, because the header is emitted unconditionally before the loops. write inserts nothing and still returns the datasetId it was given. That is consistent with how a freshly constructed Ea behaves today.

Null handling stays as loose as addEaDetail's: the list accepts null. A null entry would fail later in print or write, exactly as a null added through addEaDetail would now. Guarding against it here would be a separate, broader change across the class, so I leave it.

Adding public methods changes the default serialVersionUID of a Serializable class that does not declare one. If Ea instances are only serialized transiently, which is probably the case, this does not matter. Whether any long-lived serialized copies exist still has to be checked before relying on that.

A test should pin down a few things. After addEaOverview the overview size grows by one and getEaOverview at the last index returns the same instance. setEaDetail and setEaOverview return the old element and keep the size. removeEaDetail and removeEaOverview return the removed element and shift later ones down by one. The clear methods leave size 0 and a header-only toFGDCString. An out-of-range index throws IndexOutOfBoundsException. getEaOverview(EaDetail) still raises getEaDetailListSize by one and leaves getEaOverviewListSize untouched. None of these tests need a database, since the entries can be constructed directly with their no-argument constructors, as parse does.

Nothing else in the class needs to change. print, toString, the FGDC renderers, clearPrimaryKeys and write all iterate whatever the lists hold. They pick up entries added or replaced through the new methods without modification. The test main keeps reading and printing as before.

@@ -8,7 +8,7 @@
 
 public class Ea implements Serializable {
   LinkedList<EaDetail> eaDetailList = new LinkedList<EaDetail>();
-  LinkedList eaOverviewList = new LinkedList();
+  LinkedList<EaOverview> eaOverviewList = new LinkedList<EaOverview>();
 
   /**
    * Ea Constructor
@@ -177,6 +177,17 @@
   }
 
   /**
+   * Replace the EaDetail at the given index in the list
+   * 
+   * @param int index
+   * @param EaDetail
+   * @return EaDetail the entry that was replaced
+   */
+  public EaDetail setEaDetail (int index, EaDetail eaDetail) {
+    return eaDetailList.set(index, eaDetail);
+  }
+
+  /**
    * Get the number of EaDetails in the list
    * 
    * @return int
@@ -193,6 +204,26 @@
   public void addEaDetail (EaDetail eaDetail) {
     eaDetailList.add(eaDetail);
   }
+
+  /**
+   * Remove the EaDetail at the given index from the list.  Only the object
+   * is changed; rows already stored in the database are not deleted.
+   * 
+   * @param int index
+   * @return EaDetail the entry that was removed
+   */
+  public EaDetail removeEaDetail (int index) {
+    return eaDetailList.remove(index);
+  }
+
+  /**
+   * Remove all EaDetails from the list.  Only the object is changed; rows
+   * already stored in the database are not deleted.
+   * 
+   */
+  public void clearEaDetails() {
+    eaDetailList.clear();
+  }
   
   /**
    * Get an EaOverview by its index in the list
@@ -200,7 +231,18 @@
    * @return EaOverview
    */
   public EaOverview getEaOverview (int index) {
-    return ((EaOverview)eaOverviewList.get(index));
+    return eaOverviewList.get(index);
+  }
+
+  /**
+   * Replace the EaOverview at the given index in the list
+   * 
+   * @param int index
+   * @param EaOverview
+   * @return EaOverview the entry that was replaced
+   */
+  public EaOverview setEaOverview (int index, EaOverview eaOverview) {
+    return eaOverviewList.set(index, eaOverview);
   }
 
   /**
@@ -211,14 +253,47 @@
   public int getEaOverviewListSize() {
     return eaOverviewList.size();
   }
+
+  /**
+   * Add an EaOverview to the overview list
+   *
+   * @param EaOverview
+   */
+  public void addEaOverview (EaOverview eaOverview) {
+    eaOverviewList.add(eaOverview);
+  }
+
+  /**
+   * Remove the EaOverview at the given index from the list.  Only the object
+   * is changed; rows already stored in the database are not deleted.
+   * 
+   * @param int index
+   * @return EaOverview the entry that was removed
+   */
+  public EaOverview removeEaOverview (int index) {
+    return eaOverviewList.remove(index);
+  }
+
+  /**
+   * Remove all EaOverviews from the list.  Only the object is changed; rows
+   * already stored in the database are not deleted.
+   * 
+   */
+  public void clearEaOverviews() {
+    eaOverviewList.clear();
+  }
   
   /**
    * Add an EaDetail to the detail list
    *
+   * @deprecated misleadingly named; it adds to the detail list, not the
+   *             overview list.  Use addEaDetail(EaDetail) instead, or
+   *             addEaOverview(EaOverview) to add an overview.
    * @param EaDetail
    */
+  @Deprecated
   public void getEaOverview (EaDetail eaDetail) {
-    eaDetailList.add(eaDetail);
+    addEaDetail(eaDetail);
   }
 
   /*====================
